The operator tests only pin the first batch: they show that the eleventh enqueue sends ten items, but not that sending keeps happening for every later batch of ten. The domestic split check only looks at the third request. Nothing shows that the requests before it carry the right items after the null is skipped, or that a single item above 2 MiB is still sent on its own. Please add cases that cover repeated batching, the order of every split request, and a lone oversized item. The operator setup should be shared between the tests rather than copied into each one.

The batching test builds an anonymous DataOperator for DataType.EXTENDED whose buildRequests records each list it is handed and returns null. It enqueues ten items of eight characters and checks that nothing was built. It enqueues one more and checks three things: one batch of 10 was recorded, and pending holds 1. After that the test moves on to retries, so it only ever observes a single batch. An operator that sent its first batch and then stopped, or that sent a later batch at the wrong count, would still pass.

The domestic test builds three items of 700 KiB text with a null inserted at index 1. It checks that the first three entries make one request and that all four make three. It then asserts only that requests.get(2).url contains "mpn=pn2&". That catches a reordering of the last item, but not one among the first two. It also does not pin where the null goes. If the null shifted the mapping, request 1 would carry the wrong pn and nothing would notice.

The comment on the test also says that above 2 MiB "each item gets its own" request. No case has a single item that is over the limit by itself. That is the most likely way to break a size-based split: an oversized lone item could be dropped, or it could fall into an empty first chunk, and that would go unnoticed.

I want three new checks. The first is a batching test that goes through several cycles. The second checks pn0 and pn1 on the split requests. The third is a domestic test with one item of 2100 KiB. Two of these need an operator that the existing tests already build inline, so I pull the setup into helpers first. recordingOperator takes the built list and returns the same anonymous DataOperator as today. enqueueTimes enqueues a count of eight-character items to URL. domesticOperator does the Avenger initSystem call, reads "DataSDK_Public_Key" from the local map, and returns a DomesticDataOperator. The two existing tests then call these helpers. Their assertions stay exactly as they are: 0 built after ten, 1 batch of 10 and 1 pending after eleven, and the retry checks are untouched.

For the repeated batching I keep to what the existing assertions already imply. After eleven enqueues there is one batch and one item pending, so the eleventh item is kept rather than sent. The new test enqueues 21 items and expects 2 batches with 1 pending. Nine more leave 10 pending and still 2 batches, which again shows that reaching ten does not send on its own. One more gives 3 batches with 1 pending. Every recorded batch should hold 10 items. With the present code the first-batch test says nothing about the 21st or 31st enqueue. Under the new test, 31 enqueues give exactly three batches of ten.

One risk is that the lists handed to buildRequests alias the pending list. The existing check already rules that out for the first batch, because built.get(0).size() is 10 while pending.size() is 1. So the operator hands over a separate list. It seems safe to assert the size of every recorded batch after the fact.

For the split order I extend the assertions at the end of the domestic test. The entries are item0, null, item1 and item2, and they give three requests. If the null is skipped and the order is kept, request 0 carries pn0, request 1 carries pn1 and request 2 carries pn2. I add contains checks for "mpn=pn0&" and "mpn=pn1&" beside the existing pn2 one. I also rewrite the comment above them, since it currently speaks only of the third request.

For the lone oversized item I use item(2100 * 1024). That is about 2100 KiB of text, over the 2048 KiB figure the existing comments use, so it holds even before any JSON overhead is counted. The list holds that single item with pn "pn0". Under the rule that above 2 MiB each item gets its own request, buildRequests should return exactly one request, and its url should contain "mpn=pn0&". I expect that to hold, since the pn2 check shows per-item requests carry the item's pn in mpn. It still has to be checked against the operator itself. If it fails, that is a real gap in the split rather than a fault in the test.

I considered asserting what the retry trim keeps. The trim might drop the oldest entry, so the failing request would leave index 0 after the cap. Nothing in the test shows which end is cut, and guessing would pin behaviour the operator may not promise. I leave the retry section alone. I also considered an all-null list for the domestic operator, but I do not know whether that yields an empty list or null, so I leave that case out too.

domesticOperator and enqueueTimes declare throws Exception, like item. That avoids guessing whether initSystem or enqueue throw checked exceptions, and the test methods already declare it. The helpers are static and private. recordingOperator captures its parameter in the anonymous class, which is fine because the parameter is effectively final. No new imports are needed: ArrayList, List, Avenger and RuntimeEnvironment are already imported, and the new assertions use only assertEquals and assertTrue. The URL constant still points at port 1 on loopback. No new test sends anything over the network, because the buildRequests of recordingOperator returns null and the domestic tests only call buildRequests.

The result has one more batching test, one more domestic test, and two extra assertions in the existing split test. None of the present checks is weakened or removed.

@@ -34,22 +34,39 @@
         return new JSONObject().put("text", new String(text));
     }
 
-    /** At 10 queued the 11th enqueue sends the ten; the retry list holds failed sends, capped at 41. */
-    @Test
-    public void sendsAtTenAndCapsRetries() throws Exception {
-        List<List<QueueItem>> built = new ArrayList<>();
-        DataOperator operator = new DataOperator(DataType.EXTENDED, "key") {
+    /** An operator that records each batch handed to buildRequests and builds no requests. */
+    private static DataOperator recordingOperator(List<List<QueueItem>> built) {
+        return new DataOperator(DataType.EXTENDED, "key") {
             @Override
             protected List<RequestEntity> buildRequests(List<QueueItem> pendingList) {
                 built.add(pendingList);
                 return null;
             }
         };
-        for (int i = 0; i < 10; i++) {
+    }
+
+    /** Enqueues count items of 8 characters each to URL. */
+    private static void enqueueTimes(DataOperator operator, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             operator.enqueue(URL, "pn", item(8));
         }
+    }
+
+    /** A domestic operator using the public key from the initialised Avenger config. */
+    private static DomesticDataOperator domesticOperator() throws Exception {
+        Avenger.getInstance().initSystem(RuntimeEnvironment.getApplication());
+        String key = Avenger.getInstance().getAvengerConfig().getLocalMap().get("DataSDK_Public_Key");
+        return new DomesticDataOperator(DataType.DOMESTIC, key);
+    }
+
+    /** At 10 queued the 11th enqueue sends the ten; the retry list holds failed sends, capped at 41. */
+    @Test
+    public void sendsAtTenAndCapsRetries() throws Exception {
+        List<List<QueueItem>> built = new ArrayList<>();
+        DataOperator operator = recordingOperator(built);
+        enqueueTimes(operator, 10);
         assertEquals(0, built.size());
-        operator.enqueue(URL, "pn", item(8));
+        enqueueTimes(operator, 1);
         assertEquals(1, built.size());
         assertEquals(10, built.get(0).size());
         assertEquals(1, operator.pending.size());
@@ -74,12 +91,30 @@
         assertEquals(41, operator.retryList.size());
     }
 
+    /** Each further ten queued items go out as a batch on the next enqueue, leaving one pending. */
+    @Test
+    public void sendsEveryFullBatchOfTen() throws Exception {
+        List<List<QueueItem>> built = new ArrayList<>();
+        DataOperator operator = recordingOperator(built);
+        enqueueTimes(operator, 21);
+        assertEquals(2, built.size());
+        assertEquals(1, operator.pending.size());
+        enqueueTimes(operator, 9);
+        // Ten are pending again, but no batch goes until the next enqueue.
+        assertEquals(2, built.size());
+        assertEquals(10, operator.pending.size());
+        enqueueTimes(operator, 1);
+        assertEquals(3, built.size());
+        for (List<QueueItem> batch : built) {
+            assertEquals(10, batch.size());
+        }
+        assertEquals(1, operator.pending.size());
+    }
+
     /** Up to 2 MiB in total the items go in one request; above it each item gets its own. A null item is left out. */
     @Test
     public void domesticSplitsAboveTwoMebibytes() throws Exception {
-        Avenger.getInstance().initSystem(RuntimeEnvironment.getApplication());
-        String key = Avenger.getInstance().getAvengerConfig().getLocalMap().get("DataSDK_Public_Key");
-        DomesticDataOperator operator = new DomesticDataOperator(DataType.DOMESTIC, key);
+        DomesticDataOperator operator = domesticOperator();
         List<QueueItem> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Three items of 700 KiB of text each.
@@ -94,7 +129,22 @@
         // request, three in all.
         List<RequestEntity> requests = operator.buildRequests(items);
         assertEquals(3, requests.size());
-        // Requests keep item order, so the third one carries pn2 in its mpn query parameter.
+        // Requests keep item order and skip the null, so they carry pn0, pn1 and pn2 in their mpn
+        // query parameters.
+        assertTrue(requests.get(0).url.contains("mpn=pn0&"));
+        assertTrue(requests.get(1).url.contains("mpn=pn1&"));
         assertTrue(requests.get(2).url.contains("mpn=pn2&"));
     }
+
+    /** A single item above 2 MiB is still sent, in a request of its own. */
+    @Test
+    public void domesticSendsOversizedItemAlone() throws Exception {
+        DomesticDataOperator operator = domesticOperator();
+        List<QueueItem> items = new ArrayList<>();
+        // One item of 2100 KiB of text, over 2048 KiB on its own.
+        items.add(new QueueItem(DataType.DOMESTIC, URL, "pn0", item(2100 * 1024)));
+        List<RequestEntity> requests = operator.buildRequests(items);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).url.contains("mpn=pn0&"));
+    }
 }
